The floating-player lookup used by the article broadcast test only checks the direct children of the screen's content view. If the floating player sits inside a wrapper layout, the test fails with "no floating player" even though the player is on screen. The lookup should find the player at any depth under the content view. A direct child should still win, so the existing case behaves exactly as before.

The static helper `floating(Activity)` gets `android.R.id.content`, loops over `getChildCount()` and returns the first child that is an `HBFloatAudioLayout`. If none matches, it throws an `AssertionError` naming the activity's simple class name. Its own comment admits the gap: a floating player nested deeper would not be found. The file header says the same thing. The helper therefore depends on how the floating layout is attached, not on whether it is there. Any wrapper, such as a frame that hosts the page plus the player, makes the test fail for reasons unrelated to audio.

I want the helper to search the whole subtree and keep its current priority. I split the search into a small recursive function. At each level it first checks the direct children in order and returns the first `HBFloatAudioLayout`. Only after that does it descend into child `ViewGroup`s, again in order. At the content view this does exactly what the present loop does before anything deeper is considered. A player attached directly to content is still the one returned, even if another one happens to be nested somewhere. A plain recursive depth-first walk would be shorter, but it could return a nested player before a later direct child, and that changes what the current test gets. A breadth-first queue would also keep the priority, but it needs a collection import for little gain over two loops.

`floating(Activity)` keeps its name, signature and failure message, so the assertions in `articleBroadcastPlaysInTheFloatingPlayer` read the same view as today. Recursion stops at the first match. It never descends into an `HBFloatAudioLayout` that was already returned, so searching the player's own `flContainer` and `tvName` children is never an issue. Leaf views that are not `ViewGroup`s are skipped. The header comment describing the helper has to change because it would become false. The inline comment inside the helper also has to be rewritten.

Take a content view whose only child is a plain `FrameLayout`, and the `HBFloatAudioLayout` sits inside that frame. Today the loop sees one child, it is not a floating layout, and the helper throws "no floating player on InformationDetailActivity". With the new search, the first pass over content finds nothing, the second pass descends into the frame, and the frame's first pass returns the player. The test then goes on to check `flContainer` and `tvName`. Now take a content view with the web page layout at index 0 and the floating player at index 1. Both the old and new code return the child at index 1 without descending into the page layout.

What the test pins down is unchanged. The title shown in `tvName`, the visibility of `flContainer`, the pause, and the close still have to hold, and the helper still fails loudly when no floating player exists anywhere under the content view.

@@ -3,8 +3,8 @@
  * bridge with a URL, a state and a title, as the page's broadcast button would. The test then
  * checks that the audio plays and that a floating player appears with that title. It also checks
  * that the audio service was asked to start. Finally, the floating player's buttons pause and then
- * close the audio. The floating helper looks only at the direct children of the screen's content
- * view and fails if none is the floating player.
+ * close the audio. The floating helper searches the screen's content view, its direct children
+ * first and then the layouts nested under them, and fails if no floating player is anywhere there.
  */
 package com.dorrero.main.media;
 
@@ -63,11 +63,24 @@
 
     static HBFloatAudioLayout floating(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // Only direct children are searched, so a floating player nested deeper would not be
-        // found.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof HBFloatAudioLayout) return (HBFloatAudioLayout) content.getChildAt(i);
-        }
+        // Direct children are checked first, so a player attached to the content view wins; a
+        // floating player nested inside a wrapper layout is found too.
+        HBFloatAudioLayout found = findFloating(content);
+        if (found != null) return found;
         throw new AssertionError("no floating player on " + a.getClass().getSimpleName());
     }
+
+    private static HBFloatAudioLayout findFloating(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof HBFloatAudioLayout) return (HBFloatAudioLayout) group.getChildAt(i);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                HBFloatAudioLayout nested = findFloating((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
 }
